The polling helper that tests use to wait for asynchronous results gives up too early. Several waits poll state that does not exist yet when waiting starts, such as a list whose adapter is still unset, or a server record that is still being written. Today the first such exception ends the test at once, so the wait never happens. A poll that throws should count as "not yet", and polling should go on until the deadline. If time runs out, the failure should still say "timed out" and carry the most recent exception, so the cause stays visible.

The `await` helper idles the main looper for 10 ms of clock time. It then calls the condition, returns if the condition is true, asserts that the deadline has not passed, and sleeps 10 ms in real time before the next round. The deadline is 30000 ms after the call. The weakness is that `condition.call()` is called bare. Whatever the condition throws goes straight out of `await`, and so out of the test, on the first round where it happens.

The helper exists to wait for things that show up later. Its conditions are written as short lambdas over the UI or the server. Examples are `list.getAdapter().getCount() > 0` in the market browse test and `skin.isFile() && downTimes("Panda") == before + 1` in the download test. The first one dereferences an adapter that a screen probably sets only after its data arrives. Until then `getAdapter()` returns null, and the lambda throws a NullPointerException instead of returning false. The second one probably asks the stand-in server for a count, and that request can fail while the download is still in progress. In both cases the present code reports a crash where the test meant "keep waiting". It does this on the very round where waiting matters most, the first one.

A second, smaller flaw sits in the same call. The result is a `Boolean` that is auto-unboxed in the `if`, so a condition that returns null also throws a NullPointerException. Comparing with `Boolean.TRUE.equals(...)` makes a null result count as "not yet", the same as false.

I could tell every caller to guard its own lambda, for example by checking the adapter for null first. But that pushes the same boilerplate into every test, and the next test written would forget it. The helper is the one place that knows it is polling, so the tolerance belongs there. I also do not want to swallow failures. If the condition never holds, the test must still fail, and the reason it kept throwing must not be lost. So I keep the last exception from the most recent round. When the deadline passes, I throw `new AssertionError("timed out", last)`. That keeps the message "timed out" and the error type (`assertTrue` throws `java.lang.AssertionError` too), and it hangs the real cause under it. When the condition returns false normally, I reset `last` to null. That way the cause always describes the latest poll and not some earlier, already-resolved state.

Some details matter here. I catch `Exception`, not `Throwable`, so an `AssertionError` or other `Error` thrown from inside a condition still ends the wait at once, as it does today. I catch `InterruptedException` first and rethrow it. An interrupt is a request to stop, not a condition that has not settled yet. `Thread.sleep` still throws out of the loop as before. The deadline comparison stays exactly as strict: the old `assertTrue(..., now < deadline)` fails when `now >= deadline`, and the new code throws under that same test. The order stays the same too: idle, poll, check the deadline, sleep. So a condition that turns true on the last round before the deadline still passes.

Once the explicit throw replaces `assertTrue`, the static import of `assertTrue` has no more use. I drop it. The Javadoc gains a sentence on how throwing conditions are treated, so it stays accurate.

Here are two worked cases. Take a condition over a list whose adapter is set after about 200 ms. Today the first round calls `getAdapter().getCount()` on null, and the test ends with a NullPointerException within the first few milliseconds. With the change, about twenty rounds catch that exception, the adapter appears, the count becomes positive, and `await` returns normally. Now take a condition that returns false for the full 30 s. Today the result is an AssertionError "timed out" with no cause. After the change it is the same AssertionError "timed out", and `last` is null because the final poll returned false, so the cause is still empty.

One behaviour does change. A condition that is simply broken, and throws on every poll, used to fail the test immediately. Now it fails after 30 s, with "timed out" and that exception as the cause. That is slower but not looser: the test still fails, and the stack trace is still in the report. Callers need no change. All of them pass lambdas that return a boolean, which fit `Callable<Boolean>` as before.

A test of the helper itself should pin down four things. The first is a condition that throws for a few rounds and then returns true, which must return without error. The second is a condition that always throws, which must end in an AssertionError whose message is "timed out" and whose cause is that exception. The third is a condition that returns null and then true, which must also succeed. The fourth is a condition that throws an AssertionError, which must not be retried.

@@ -14,7 +14,6 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounts (made through the web API of the stand-in server) and room requests for the game-service tests. */
@@ -60,15 +59,29 @@
         return param;
     }
 
-    /** Runs the main looper, with its clock, until the condition holds (30 s at most, for a busy machine). */
+    /**
+     * Runs the main looper, with its clock, until the condition holds (30 s at most, for a busy machine). A condition
+     * that throws, say because a view or a server record is not there yet, counts as not holding; if time runs out,
+     * the exception of the last poll, if any, is the cause of the failure.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out", last);
+            }
             Thread.sleep(10);
         }
     }
